The default methods of DatabaseDao make decisions that leave no usable trace. A batch write of investigations or cases does not say how many rows were inserted or updated, or whether some were neither. Merging stored answers into survey items is silent too, as is keeping an existing start date. The recurrence counter logs routine calls at error level, yet never says what it decided. We want readable diagnostics for each outcome, at a level that fits it, with answer contents kept out. Results, stored data and emitted lists must stay as they are.

The methods concerned are the ones in DatabaseDao with a body of their own. A generated query either runs or throws, but these methods branch, and the branch they take decides what ends up stored or displayed. Today only insertOrUpdateRecurrenceCount logs anything, and its single line is a poor one. When a form opens blank or a counter does not move, somebody has to attach a debugger to learn which branch ran.

The most serious gap is in the two batch methods. insertOrUpdateInvestigations collects the rows whose insert id is -1 and passes them to updateInvestigations, then uses the returned count only as the size of a LongArray. insertOrUpdateCases does the same with updateCase. If the update changes fewer rows than were collected, nobody is told, and the zeroed array hides the difference because it carries only its own length.

That shortfall is possible. The insert probably ignores conflicts of any unique constraint, while Room's Update matches on the primary key. A row that collides on another unique column would therefore be skipped by the insert and would match nothing in the update. Whether these entities have such a column still has to be checked, but comparing two integers is cheap, and a lost row is exactly what a warning is for.

The example already given in the comment shows the effect. For five investigations with ids [7,-1,8,-1,9], two rows are collected, and if both are updated the method returns [0,0]. It will still return [0,0], and a debug message will say that 3 were inserted, 2 collided and 2 were updated. If only one row were updated, the method returns [0] today without a word. It will still return [0], but a warning will say that 1 collided row was neither inserted nor updated.

I keep the odd return value, tempting as it is to fix. Callers may depend on the zeroed array, and changing it is a separate matter from making the outcome readable. I take the update count into a local variable, log it and build the same array from it. When nothing collides, the update is still not called and the insert ids are returned as before. An empty input reports three zeros, which is useful in itself because it shows that the batch arrived empty.

The second area is getSurveyUiItemListWithValues. When survey items arrive before the response values, the survey branch returns early and emits nothing. When the values arrive first, the other branch falls back to an empty list and posts that. Both are intended, but on screen a form that is still waiting looks the same as a form with no items. One debug message in each of these situations tells them apart, and naming the response identifier lets the messages of one form be read together.

For a completed merge, the useful figure is how many items received a value. The two branches contain the same nested loop, and each of them would need a counter and a message. I prefer to move the loop into one file-private function that fills the items, counts them and logs once, so the two counts cannot drift apart. Counting afterwards with a second scan would leave the loops alone, but it would double a cost that the existing comment already describes as items times values.

The matching rule must not change in the move. The first value with the same identifier wins, the inner loop breaks after it, and an item without a match keeps the value it had. Take three items a, b and c with stored values for a and c. Today a and c are filled, b is untouched and the list is posted. The same will happen, and the message will report 2 of 3 items filled from 2 stored values. If the stored values were for a and an item that no longer exists, it would report 1 of 3 from 2, which points at the orphaned value.

I log counts and identifiers there, never the value itself. A stored value is whatever somebody typed into a survey, and it has no place in a device log. The figures are enough to say whether the merge worked, and the identifier is enough to look up the rows. Because the message is written once per emission and not once per item, a long form does not flood the output.

The third area is insertOrUpdateRecurrenceCount. It returns silently when the survey is missing or has no reminders, although these are different findings: the first may mean that the survey was never stored, the second is ordinary. Past that check it logs existingCount at error level on every call, including the healthy ones. That teaches people to ignore errors, and it still does not say whether the counter was stored, raised or left alone.

I split the lookup so that the survey is held in a variable and the skip message can name the reason. The condition is equivalent to the present one: a null survey and a survey with null reminders both return before the counter is read or written. After that, each of the three outcomes gets its own debug message. With a stored count of 3 and updatedAt values whose absolute dates differ, the method writes 4 today and logs only the old row as an error. It will still write 4, and the message will say that the counter was raised from 3 to 4. With equal absolute dates nothing is written, and the message will give both updatedAt values, so a surprising comparison can be checked by eye.

insertOrUpdateSurveyStartDate is the smallest case. Its name suggests an update, but it only ever inserts, so a later call that leaves the date alone can look like a bug. I log the date when it is stored and log that the stored one is kept otherwise. The Date goes into a local variable first, so the message shows the very object that was written and not a second reading of the clock.

On levels, everything routine is debug and only the row shortfall is a warning. Nothing here deserves error, since no method fails. Anyone who searches logs for the old existingCount line will no longer find it, which is the one visible loss and a deliberate one. The helpers are private functions outside the interface, because the interface is a Room Dao and I do not want Room to process functions that touch no table, or other classes to see them.

A test can plant a Timber tree that records priority and message. It should pin down that a batch with collisions still returns an array of the updated length, that a warning appears only when fewer rows are updated than collided, and that no recurrence path logs at error level any more. For the merge, it should check that the filled count matches the items and that the recorded text contains none of the stored values. Existing tests that call the dao directly should not notice anything, since Timber does nothing until a tree is planted.

@@ -230,33 +230,23 @@
         // Items wait for the response values (the branch below emits them when they arrive): a form
         // drawn without them is not redrawn when they are set on the same items.
         mediatorData.addSource(surveyData) { surveyItems ->
-            val responseItems = responseItemData.value ?: return@addSource
-            // For each item, the first value with the same identifier wins. The scan costs items
-            // times values: 40 items and 30 values give up to 1200 comparisons. Values are written
-            // into the objects held by surveyData, and items with no match keep their previous
-            // value.
-            for (item in surveyItems) {
-                for (responseItem in responseItems) {
-                    if (item.identifier == responseItem.itemIdentifier) {
-                        item.value = responseItem.value
-                        break
-                    }
-                }
+            val responseItems = responseItemData.value
+            if (responseItems == null) {
+                Timber.d("Response $responseIdentifier: ${surveyItems.size} items wait for the stored values")
+                return@addSource
             }
+            applyResponseValues(responseIdentifier, surveyItems, responseItems)
             // postValue hands off to the main thread. If several posts happen before delivery,
             // only the last one is delivered.
             mediatorData.postValue(surveyItems)
         }
         mediatorData.addSource(responseItemData) { responseItems ->
             val surveyItems = surveyData.value ?: ArrayList()
-            for (item in surveyItems) {
-                for (responseItem in responseItems) {
-                    if (item.identifier == responseItem.itemIdentifier) {
-                        item.value = responseItem.value
-                        break
-                    }
-                }
+            if (surveyData.value == null) {
+                // An empty list is posted for now. The branch above posts the items once loaded.
+                Timber.d("Response $responseIdentifier: values arrived before the items of survey $surveyIdentifier")
             }
+            applyResponseValues(responseIdentifier, surveyItems, responseItems)
             mediatorData.postValue(surveyItems)
         }
         return mediatorData
@@ -307,7 +297,9 @@
         // When any row is updated, the result is a zeroed LongArray sized by the update count
         // instead of the insert ids. Example: for 5 investigations where 2 already exist, ids are
         // like [7,-1,8,-1,9], 2 rows are updated, and [0,0] is returned.
-        return if (toUpdate.isNotEmpty()) LongArray(updateInvestigations(toUpdate)) else ids
+        val updatedCount = if (toUpdate.isNotEmpty()) updateInvestigations(toUpdate) else 0
+        logInsertOrUpdate("Investigations", ids.size, toUpdate.size, updatedCount)
+        return if (toUpdate.isNotEmpty()) LongArray(updatedCount) else ids
     }
 
     // Rows that could not be inserted (id -1) are updated instead.
@@ -319,7 +311,9 @@
         }
         // Same result rule as insertOrUpdateInvestigations: with any collision, a zeroed array
         // sized by the number of cases updated is returned.
-        return if (toUpdate.isNotEmpty()) LongArray(updateCase(toUpdate)) else ids
+        val updatedCount = if (toUpdate.isNotEmpty()) updateCase(toUpdate) else 0
+        logInsertOrUpdate("Cases", ids.size, toUpdate.size, updatedCount)
+        return if (toUpdate.isNotEmpty()) LongArray(updatedCount) else ids
     }
 
     /**
@@ -699,13 +693,17 @@
         count.run {
             // Through run, surveyIdentifier is the count's own field. When the survey is missing
             // or its reminders are null, the method returns without writing.
-            getSurvey(surveyIdentifier)?.reminders ?: return
+            val survey = getSurvey(surveyIdentifier)
+            if (survey?.reminders == null) {
+                val reason = if (survey == null) "survey is not stored" else "survey has no reminders"
+                Timber.d("Recurrence count of $surveyIdentifier skipped: $reason")
+                return
+            }
             val existingCount = getSurveyRecurrenceCount(surveyIdentifier)
-            // Logs at error level on every call that gets past the reminder check.
-            Timber.e("existingCount: $existingCount")
-            if (existingCount == null)
+            if (existingCount == null) {
                 insertRecurrenceCount(count)
-            else if (GeneralUtils.getAbsoluteDate(existingCount.updatedAt) != GeneralUtils.getAbsoluteDate(
+                Timber.d("Recurrence count of $surveyIdentifier stored as ${count.count}")
+            } else if (GeneralUtils.getAbsoluteDate(existingCount.updatedAt) != GeneralUtils.getAbsoluteDate(
                     count.updatedAt
                 )
             ) {
@@ -713,6 +711,9 @@
                 // stored count afterwards.
                 count.count = existingCount.count + 1
                 insertRecurrenceCount(count)
+                Timber.d("Recurrence count of $surveyIdentifier raised from ${existingCount.count} to ${count.count}")
+            } else {
+                Timber.d("Recurrence count of $surveyIdentifier kept at ${existingCount.count}: same absolute date for ${existingCount.updatedAt} and ${count.updatedAt}")
             }
         }
     }
@@ -723,12 +724,13 @@
      */
     suspend fun insertOrUpdateSurveyStartDate(surveyIdentifier: String) {
         val existingDate = getSurveyStartDate(surveyIdentifier)
-        if (existingDate == null) insertSurveyStartDate(
-            SurveyStartDate(
-                surveyIdentifier,
-                Date()
-            )
-        )
+        if (existingDate == null) {
+            val startDate = Date()
+            insertSurveyStartDate(SurveyStartDate(surveyIdentifier, startDate))
+            Timber.d("Start date of $surveyIdentifier stored: $startDate")
+        } else {
+            Timber.d("Start date of $surveyIdentifier already stored, kept")
+        }
     }
 
     /**
@@ -755,3 +757,40 @@
     fun getResponseValues(responseIdentifier: String): LiveData<List<ResponseItem>>
 
 }
+
+/**
+ * Writes the stored values into the given item objects and logs how many items were filled. Only
+ * counts are logged, never a value, because values are what people entered in the survey.
+ *
+ * For each item, the first value with the same identifier wins, and items with no match keep their
+ * previous value. The scan costs items times values: 40 items and 30 values give up to 1200
+ * comparisons.
+ */
+private fun applyResponseValues(
+    responseIdentifier: String,
+    surveyItems: List<SurveyUiItem>,
+    responseItems: List<ResponseItem>
+) {
+    var filledCount = 0
+    for (item in surveyItems) {
+        for (responseItem in responseItems) {
+            if (item.identifier == responseItem.itemIdentifier) {
+                item.value = responseItem.value
+                filledCount++
+                break
+            }
+        }
+    }
+    Timber.d("Response $responseIdentifier: $filledCount of ${surveyItems.size} items filled from ${responseItems.size} stored values")
+}
+
+/**
+ * Logs the outcome of an insert-or-update batch. A collided row that the update did not change
+ * either is lost, so that case is a warning.
+ */
+private fun logInsertOrUpdate(rows: String, total: Int, collided: Int, updated: Int) {
+    Timber.d("$rows: ${total - collided} inserted, $collided collided, $updated updated")
+    if (updated < collided) {
+        Timber.w("$rows: ${collided - updated} collided rows were neither inserted nor updated")
+    }
+}
